The pay-logic reply entity implements the fromJson hook from BaseEntity with an empty body. Any code that hands it a reply string gets back an object whose status, data and paging are all still null, and nothing reports the problem. The hook should really read the reply. It should fill the status block, the three lists in the data block and the paging counts, using the same key names the fields already carry. Missing or malformed parts should not crash the read. Without this, the entity can only be used through an outside reflective parser or filled by hand through its setters.

Today the entity is a plain holder. Three private references, status, data and paginated, sit behind getter and setter pairs. The nested beans hold ints and strings the same way. The one piece of behaviour the class promises through BaseEntity is fromJson(String). Its body is empty, and its comment says outright that the string is ignored and no field changes. A caller who trusts the interface and calls fromJson with a perfectly good reply therefore gets an object where getStatus(), getData() and getPaginated() all return null.

I know the presenter builds this entity through a JsonParser call and then reads getStatus().getSucceed() without a null check. That parser therefore probably fills the fields reflectively by field name, bypassing fromJson entirely. That path keeps working. I am not touching any field, getter or setter, and the nested types keep their names, so the view and activity code that works with the three bean list types compiles as before. What changes is that fromJson itself becomes a real parse, so the interface method stops lying.

The key names matter, because a server already produces this reply. The fields are named exactly like the keys a field-name-based parser would bind to: status, data, paginated, succeed, errorCode, errorDesc, paypricelist, zfbchannellist, paychannellist, and the pc and channel prefixed names. So I read each value under the name of its field. That is probably the same wire format the existing parser consumes, and I invent no new keys.

For the parse I use org.json, which the file already imports for JSONException. I add JSONObject and JSONArray from that package and ArrayList from java.util. fromJson first builds a JSONObject from the string. If the text is not a JSON object, that constructor throws JSONException, which the method already declares. Because the constructor runs before any assignment, a bad string leaves status, data and paginated exactly as they were. Everything after that uses the opt family of methods, which do not throw, so the three assignments happen together once parsing has succeeded.

Each of the three parts is read with optJSONObject. When the key is absent, or holds something other than an object, that returns null. I then set the field to null rather than leaving an earlier value in place. After fromJson, the entity describes this reply and nothing else. The alternative of keeping old values for absent parts would mix two replies into one object, which seems worse for a holder whose other comments already stress that it stores exactly what it is given.

Inside data, each list is read with optJSONArray. An absent or non-array list stays null on the DataBean, matching what an unset list looks like today and what the presenter already checks for. A present but empty array becomes an empty ArrayList. Entries that are not objects, such as a stray number or JSON null inside the array, come back as null from optJSONObject(i), and I skip them. Passing them on would mean a NullPointerException in the entry reader. Order of the remaining entries is kept, which matters because the price-list comment says options stay in the order they were received.

For ints I use optInt(key). It yields 0 when the key is missing or the value cannot be read as a number, the same 0 that an unset int field shows now. Strings need more care. optString turns a JSON null into the text "null", and a missing key into an empty string. Neither matches the null that an unset string field reads as. I therefore add a small readString helper that returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and returns optString(key) otherwise. A numeric value under a string key still comes back as its text, which is harmless.

The two channel bean classes declare the same seventeen fields but share no type. A single reader cannot fill both without copying afterwards, and the zfbchannellist field comment already notes that a list of one cannot be assigned to the other. I keep that design instead of introducing a shared supertype, which would change the public shape of nested types that the view and activity name directly. So there are two readers, readZfbChannel and readPayChannel, with identical bodies over their own types. The comment on PaychannellistBean already warns that the twins must be edited together. I extend it to say the twin readers need the same care, so that comment stays true.

pmoney deserves a note. It is an int, and its comment says a value such as 9.9 would have to be scaled or rounded before setPmoney. Through fromJson, optInt takes the number's int value, so 9.9 arrives as 9, a truncation rather than a rounding. I do not try to be clever here. Silently scaling would change meaning for every whole-number price the server already sends. Instead I mend the comment so it says what fromJson does with such a value.

As an example, take the reply {"status":{"succeed":1,"errorCode":0},"data":{"paypricelist":[{"pid":3,"pname":"Month","pmoney":30,"pday":30}]}}. Today fromJson leaves getStatus(), getData() and getPaginated() all null. With the new body, getStatus().getSucceed() is 1, getErrorCode() is 0 and getErrorDesc() is null. getData().getPaypricelist() has one entry with pid 3, pname "Month", pmoney 30 and pday 30, while its ppayimg and pdesc are null. getZfbchannellist() and getPaychannellist() are null because those keys are absent, and getPaginated() is null because the reply has no paginated object.

As a second example, take {"data":{"paypricelist":[5,{"pid":2,"pmoney":9.9,"pdesc":null}]},"paginated":{"more":0,"total":1}}. Today nothing changes on the entity. With the new body, status is null. The price list holds a single entry, because the bare 5 is skipped, with pid 2, pmoney 9 and pdesc null rather than the text "null". paginated reports more 0 and total 1. The string "[1,2]" or a truncated object throws JSONException and leaves whatever the entity held before untouched.

Several comments become false and need mending. The file header says the hook has an empty body and that every value arrives through the setters. The class comment says getData() is null until setData runs. The status field comment names only setStatus. The comment above fromJson says the string is ignored. Each of these now gains the fromJson route, and the fromJson comment is rewritten to state the rules above: keys equal field names, missing parts and lists become null, non-object entries are skipped, ints default to 0, strings default to null, and an unparsable string throws with no field changed.

A test should pin down the shapes above: a full reply with all three lists, including both channel lists with every field, so that a slip between the twin readers shows up. It should also cover a reply missing data and paginated, a list containing a non-object entry, an explicit JSON null under a string key, a decimal pmoney, and a non-object string that must throw while leaving a previously filled entity unchanged. Together these fix the defaults and the all-or-nothing assignment that callers will come to rely on.

@@ -2,25 +2,30 @@
  * Models a reply made of three parts: a status block, a data block holding three lists, and paging
  * counts. The three lists are price options and two channel lists whose entry classes share one
  * field set. Every field is private and is reached only through getter and setter pairs, which
- * store and return the same references they are given. The fromJson hook has an empty body, so
- * every value arrives through the setters. Until then, objects and lists read as null and ints
- * read as 0.
+ * store and return the same references they are given. The fromJson hook fills all three parts
+ * from a reply string, reading each key under the name of its field; the setters remain the other
+ * way in. Until one of them runs, objects and lists read as null and ints read as 0.
  */
 package com.evmevan.bc8sp0a8d.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Nothing in this class validates or copies values. Until setData runs, getData() returns null,
- * and chaining getPaypricelist() onto it throws NullPointerException, so callers must check each
+ * Nothing in this class validates or copies values. Until setData or fromJson runs, getData()
+ * returns null, and fromJson also leaves it null when the reply carries no data object. Chaining
+ * getPaypricelist() onto a null result throws NullPointerException, so callers must check each
  * level.
  */
 public class VipPayLogicEntity implements BaseEntity {
 
     /**
-     * Null until setStatus is called, and the same holds for data and paginated below.
+     * Null until setStatus or fromJson is called, and the same holds for data and paginated below.
+     * fromJson sets each of the three to null when the reply lacks that part or holds a non-object.
      */
     private StatusBean status;
     private DataBean data;
@@ -143,7 +148,8 @@
             private String pname;
             /**
              * pmoney is an int, so it holds whole numbers only; a value such as 9.9 would have to
-             * be scaled or rounded before setPmoney is called.
+             * be scaled or rounded before setPmoney is called. fromJson keeps only the whole-number
+             * part, so a reply value of 9.9 is stored as 9.
              */
             private int pmoney;
             private String ppayimg;
@@ -373,7 +379,7 @@
         /**
          * Field-for-field twin of ZfbchannellistBean, declared as its own type. A field added to
          * or changed in one class does not appear in the other, so both classes need editing to
-         * keep the two lists alike.
+         * keep the two lists alike, and so do the twin readers that fromJson uses for them.
          */
         public static class PaychannellistBean {
 
@@ -564,11 +570,132 @@
     }
 
     /**
-     * The string is ignored and no field changes, so this entity gets its values only through its
-     * setters.
+     * Parses the reply and replaces status, data and paginated with what it holds, reading each key
+     * under the name of its field. A missing or non-object part becomes null, a missing or
+     * non-array list stays null inside data, and list entries that are not objects are skipped.
+     * Ints read 0 when absent or not numeric; strings read null when absent or JSON null. If the
+     * string is not a JSON object, JSONException is thrown and no field changes.
      */
     @Override
     public void fromJson(String josnStr) throws JSONException {
-
+        JSONObject json = new JSONObject(josnStr);
+        JSONObject statusJson = json.optJSONObject("status");
+        JSONObject dataJson = json.optJSONObject("data");
+        JSONObject paginatedJson = json.optJSONObject("paginated");
+        status = statusJson == null ? null : readStatus(statusJson);
+        data = dataJson == null ? null : readData(dataJson);
+        paginated = paginatedJson == null ? null : readPaginated(paginatedJson);
+    }
+
+    private static StatusBean readStatus(JSONObject json) {
+        StatusBean bean = new StatusBean();
+        bean.setSucceed(json.optInt("succeed"));
+        bean.setErrorCode(json.optInt("errorCode"));
+        bean.setErrorDesc(readString(json, "errorDesc"));
+        return bean;
+    }
+
+    private static DataBean readData(JSONObject json) {
+        DataBean bean = new DataBean();
+        JSONArray prices = json.optJSONArray("paypricelist");
+        if (prices != null) {
+            List<DataBean.PaypricelistBean> list = new ArrayList<>();
+            for (int i = 0; i < prices.length(); i++) {
+                JSONObject item = prices.optJSONObject(i);
+                if (item != null) {
+                    list.add(readPrice(item));
+                }
+            }
+            bean.setPaypricelist(list);
+        }
+        JSONArray zfbChannels = json.optJSONArray("zfbchannellist");
+        if (zfbChannels != null) {
+            List<DataBean.ZfbchannellistBean> list = new ArrayList<>();
+            for (int i = 0; i < zfbChannels.length(); i++) {
+                JSONObject item = zfbChannels.optJSONObject(i);
+                if (item != null) {
+                    list.add(readZfbChannel(item));
+                }
+            }
+            bean.setZfbchannellist(list);
+        }
+        JSONArray payChannels = json.optJSONArray("paychannellist");
+        if (payChannels != null) {
+            List<DataBean.PaychannellistBean> list = new ArrayList<>();
+            for (int i = 0; i < payChannels.length(); i++) {
+                JSONObject item = payChannels.optJSONObject(i);
+                if (item != null) {
+                    list.add(readPayChannel(item));
+                }
+            }
+            bean.setPaychannellist(list);
+        }
+        return bean;
+    }
+
+    private static DataBean.PaypricelistBean readPrice(JSONObject json) {
+        DataBean.PaypricelistBean bean = new DataBean.PaypricelistBean();
+        bean.setPid(json.optInt("pid"));
+        bean.setPname(readString(json, "pname"));
+        bean.setPmoney(json.optInt("pmoney"));
+        bean.setPpayimg(readString(json, "ppayimg"));
+        bean.setPday(json.optInt("pday"));
+        bean.setPdesc(readString(json, "pdesc"));
+        return bean;
+    }
+
+    private static DataBean.ZfbchannellistBean readZfbChannel(JSONObject json) {
+        DataBean.ZfbchannellistBean bean = new DataBean.ZfbchannellistBean();
+        bean.setPcid(json.optInt("pcid"));
+        bean.setPcname(readString(json, "pcname"));
+        bean.setPcrule(readString(json, "pcrule"));
+        bean.setPclevel(json.optInt("pclevel"));
+        bean.setPcdohttp(readString(json, "pcdohttp"));
+        bean.setPccallback(readString(json, "pccallback"));
+        bean.setPcsuccess(readString(json, "pcsuccess"));
+        bean.setPczfbswitch(json.optInt("pczfbswitch"));
+        bean.setPcwxswitch(json.optInt("pcwxswitch"));
+        bean.setPczfbmodel(json.optInt("pczfbmodel"));
+        bean.setPcwxmodel(json.optInt("pcwxmodel"));
+        bean.setPcselected(json.optInt("pcselected"));
+        bean.setChannelpaytype(readString(json, "channelpaytype"));
+        bean.setChannelpayzfb(readString(json, "channelpayzfb"));
+        bean.setChannelpayweichat(readString(json, "channelpayweichat"));
+        bean.setChannelappid(readString(json, "channelappid"));
+        bean.setChannelappkey(readString(json, "channelappkey"));
+        return bean;
+    }
+
+    private static DataBean.PaychannellistBean readPayChannel(JSONObject json) {
+        DataBean.PaychannellistBean bean = new DataBean.PaychannellistBean();
+        bean.setPcid(json.optInt("pcid"));
+        bean.setPcname(readString(json, "pcname"));
+        bean.setPcrule(readString(json, "pcrule"));
+        bean.setPclevel(json.optInt("pclevel"));
+        bean.setPcdohttp(readString(json, "pcdohttp"));
+        bean.setPccallback(readString(json, "pccallback"));
+        bean.setPcsuccess(readString(json, "pcsuccess"));
+        bean.setPczfbswitch(json.optInt("pczfbswitch"));
+        bean.setPcwxswitch(json.optInt("pcwxswitch"));
+        bean.setPczfbmodel(json.optInt("pczfbmodel"));
+        bean.setPcwxmodel(json.optInt("pcwxmodel"));
+        bean.setPcselected(json.optInt("pcselected"));
+        bean.setChannelpaytype(readString(json, "channelpaytype"));
+        bean.setChannelpayzfb(readString(json, "channelpayzfb"));
+        bean.setChannelpayweichat(readString(json, "channelpayweichat"));
+        bean.setChannelappid(readString(json, "channelappid"));
+        bean.setChannelappkey(readString(json, "channelappkey"));
+        return bean;
+    }
+
+    private static PaginatedBean readPaginated(JSONObject json) {
+        PaginatedBean bean = new PaginatedBean();
+        bean.setMore(json.optInt("more"));
+        bean.setTotal(json.optInt("total"));
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
